The AdMob controller tests stop at the happy path for each format, and several behaviours the controller promises go unchecked. Nothing confirms that a reloaded interstitial can actually be shown a second time. Nothing confirms that a banner recovers with a new load after it fails. The blank-id case leaves out the banner, and nothing shows that putting an id back lets loading work again. Only failure code 3 is ever checked. The suite should cover these cases so that regressions in reloading, recovery and error reporting are caught.

The test class drives the AdMob controller singleton through the shared Heard recorder. Each format has one scenario. The interstitial loads, shows, is dismissed and reloads. The rewarded video loads with and without a shared request. The banner loads and then fails. A fourth test sends one interstitial failure and then blanks two placement ids. setUp restores all three placements before every test, so a test can blank an id without affecting the next one.

The interstitial test's own comment says the second "loaded" shows that a dismissed interstitial starts the next load by itself. It only checks the event, though. It never checks that the reloaded ad is usable. If the reload reported "loaded" but left isInterstitialAvailable false, or if a second showInterstitialAd did nothing, the suite would still pass. I want a separate test that loads, shows, idles, and then asserts availability before showing again. For one full cycle followed by a second show, the expected sequence is "loaded", "shown", "dismissed", "loaded", "shown", "dismissed", "loaded". That is the existing four events plus a second shown/dismissed/reload triple. I am adding this as a new test rather than stretching the existing one, so each case still fails for a single reason.

The banner test shows that onAdFailedToLoad(3) clears isBannerReady and reports "failed 3". It does not show that the controller can recover. The obvious risk is a failure that leaves the banner stuck. Continuing the same test is natural here because its end state is exactly the failed banner I want to recover from. I call loadBannerAd again, idle, and expect isBannerReady to be true and the events to be "loaded", "failed 3", "loaded". Right now the test ends at "loaded", "failed 3". Afterwards the same assertion still holds at the same point, followed by the extra recovery check.

The blank-id test sets interstitialPlacement and rewardedPlacement to "" and expects both loads to return false. bannerPlacement is left alone, although the class header says that empty placement ids refuse the load in general. I extend that test to blank the banner placement too and to assert that loadBannerAd returns false. The expectation after idling stays asList("failed 3"). If a blank banner id quietly posted a "loaded", that list would catch it. The comment that says "both loads" becomes false, so I change it to say all three.

Refusing a blank id is only half the behaviour. A refusal should not leave a format disabled once a real id comes back. I write a test that blanks rewardedPlacement, expects loadRewardedAd to be false and heard.events to stay empty after idling, then sets the id back to "admob-rewarded" and expects a successful load. Under the current suite this case is simply not exercised. With the new test the expected end state is isRewardedVideoReady true and events equal to asList("loaded"). I checked heard.events for emptiness with isEmpty rather than comparing to an empty asList(). The events field is already compared to lists, so it is probably a List, and isEmpty reads more plainly than an untyped empty list.

The error path is checked with code 3 only, and each time through a listener built directly. If the error text were built from a fixed number instead of the argument, every current assertion would still pass. A small test that sends code 0 through AdMobInterstitialListener and code 2 through AdMobBannerListener should hear "failed 0" then "failed 2", in that order. The existing banner test asserts "failed 3" without idling, so the banner failure probably reaches Heard synchronously. The existing interstitial failure is only asserted after an idle, so I idle before the assertion to stay safe for both.

I looked at also covering a rewarded failure, but no rewarded listener class is exercised here, and I would be guessing at its name and constructor. I only use calls the file already makes in the same way: the load, show and readiness methods, the two listener constructors, idle, and the placement fields on AdManager.adMob. No new imports are needed, because asList and the JUnit asserts are already statically imported.

The class header comment describes what the suite covers, so I extend it. It now says that putting an id back lets the next load go through and that failure codes reach the app unchanged. setUp stays untouched, and so does every existing assertion. The existing assertions are only followed by new ones or widened to the banner, and none is loosened.

One edge case is state that leaks through the singleton between tests. The new tests always load before asserting readiness. The refusal test otherwise asserts on load results and on events, which Heard.start presumably resets each time, and it checks readiness only after a load, so a banner or rewarded ad left ready by an earlier test should not change any outcome here.

@@ -1,7 +1,8 @@
 /*
  * Tests the AdMob controller through the shared Heard callback. Interstitial, rewarded and banner
  * each load once the main looper idles, then show and report their events in order. Empty
- * placement ids refuse the load. setUp sets all three placements and inits the singleton with a
+ * placement ids refuse the load, and putting an id back lets the next load go through. Failure
+ * codes reach the app unchanged. setUp sets all three placements and inits the singleton with a
  * fresh activity before every test.
  */
 package vallaNor.flagInterface.overCompileCo.adListeners;
@@ -42,6 +43,20 @@
     }
 
     @Test
+    public void interstitialCanBeShownAgainAfterItReloads() {
+        assertTrue(controller.loadInterstitialAd());
+        idle();
+        controller.showInterstitialAd();
+        idle();
+        // The reload started by the first dismissal leaves a second interstitial ready to show.
+        assertTrue(controller.isInterstitialAvailable());
+        controller.showInterstitialAd();
+        idle();
+        assertEquals(asList("loaded", "shown", "dismissed", "loaded", "shown", "dismissed", "loaded"),
+                heard.events);
+    }
+
+    @Test
     public void rewardedVideoLoadsWithADefaultOrTheSharedRequestAndEarnsTheReward() {
         // Clearing the shared request checks that the rewarded load still succeeds when none has
         // been set.
@@ -71,18 +86,47 @@
         new AdMobBannerListener(controller).onAdFailedToLoad(3);
         assertFalse(controller.isBannerReady());
         assertEquals(asList("loaded", "failed 3"), heard.events);
+        // A failed banner is not stuck: the next load makes it ready again.
+        assertTrue(controller.loadBannerAd());
+        idle();
+        assertTrue(controller.isBannerReady());
+        assertEquals(asList("loaded", "failed 3", "loaded"), heard.events);
     }
 
     @Test
     public void aFailedLoadReachesTheAppAndAnEmptyIdLoadsNothing() {
         new AdMobInterstitialListener(controller).onAdFailedToLoad(3);
-        // With blank ids both loads return false and post nothing, so after idling only the
+        // With blank ids all three loads return false and post nothing, so after idling only the
         // earlier failure has been heard.
         AdManager.adMob.interstitialPlacement = "";
         AdManager.adMob.rewardedPlacement = "";
+        AdManager.adMob.bannerPlacement = "";
         assertFalse(controller.loadInterstitialAd());
         assertFalse(controller.loadRewardedAd());
+        assertFalse(controller.loadBannerAd());
         idle();
         assertEquals(asList("failed 3"), heard.events);
     }
+
+    @Test
+    public void aRestoredIdLoadsAgainAfterARefusal() {
+        AdManager.adMob.rewardedPlacement = "";
+        assertFalse(controller.loadRewardedAd());
+        idle();
+        assertTrue(heard.events.isEmpty());
+        // The refusal leaves nothing behind: once the id is back the same call loads normally.
+        AdManager.adMob.rewardedPlacement = "admob-rewarded";
+        assertTrue(controller.loadRewardedAd());
+        idle();
+        assertTrue(controller.isRewardedVideoReady());
+        assertEquals(asList("loaded"), heard.events);
+    }
+
+    @Test
+    public void failureCodesReachTheAppUnchanged() {
+        new AdMobInterstitialListener(controller).onAdFailedToLoad(0);
+        new AdMobBannerListener(controller).onAdFailedToLoad(2);
+        idle();
+        assertEquals(asList("failed 0", "failed 2"), heard.events);
+    }
 }
